The logging in the percent bar view does not help when a bar looks wrong. It writes the same info line on every draw, with only the two spec sizes, under the tag "RateHistoryView", which does not match RateHistoryPercentView. Bad input to setProperty leaves no trace.

Log under the view's own name, and log draw and measure state only when it changes. The output should show the fraction, the color, the measure specs and the actual view size. Warn about a fraction above 1 or NaN, an invisible fill color, and a size mismatch. Drawing must stay as it is.

The only diagnostic in these lines is the info message at the top of onDraw, and it is weak in three ways. It runs on every draw, so a view that is redrawn often repeats one identical line. It carries only widthSpecSize and heigthSpecSize, although the result also depends on precent and frontColor. It also lacks the equals sign after widthSpecSize, so a width of 220 and a height of 12 come out as "onDraw:widthSpecSize220,heigthSpecSize=12".

The tag is a separate problem. TAG holds "RateHistoryView", while the class that both history activities hold is RateHistoryPercentView. Probably another view in the package uses the shorter name, in which case the two mix in logcat. I change the value to "RateHistoryPercentView" and leave the property itself a public var with the same name. Anyone who filters on the old tag has to adjust the filter, which is why the task mentions it.

For the draw message I keep the info level but write it only when its text differs from the last one logged. Comparing the whole message is simpler than keeping a copy of each of the six values, and it cannot miss a field that is added to the message later. The cost is building one string per draw, which the present line does as well. If an animation changes precent on each frame, it still logs each frame, and I accept that because the state really is different each time.

The size deserves more than an info line. onMeasure stores the sizes from the specs, and its own comment warns that these are not necessarily the real width and height. With an UNSPECIFIED height spec of size 0 and a minimum height of 12, View's default measurement gives a height of 12, while heigthSpecSize is 0. Today the log shows only the 0 and nothing to compare it with. The new message adds width and height, and it becomes a warning when either one differs from its spec size.

I make that comparison during drawing and not in onMeasure. A parent may measure a child several times in one layout pass, first with a loose spec and then with an exact one, so a warning there would fire for intermediate sizes that never reach the screen. By the time onDraw runs, width and height are final. In onMeasure I only record the facts at info level: both specs through MeasureSpec.toString, which includes the mode, and the measured width and height. That message has its own last-logged value, so repeated identical measurements stay quiet. A parent that alternates between two specs still produces a line for each switch.

In setProperty the two arguments are stored without any remark. The comment on precent calls it a fraction from 0 to 1, so the likely mistake is to pass a percentage such as 50f. I warn when precent is above 1 or is NaN. I do not warn for 0 or for negative values, because the same comment says that a value of 0 or less draws the track only, and a caller may rely on that. NaN needs its own check, since every ordered comparison with it is false.

The second check concerns the color. A literal written without its alpha byte, such as 0x00ff00, is fully transparent, so the fill is painted but cannot be seen. I test the top eight bits and warn only when precent is positive, because otherwise there is no fill to hide. I could correct these values instead, by clamping the fraction or forcing the alpha, but that would change what appears on screen and would hide the mistake in the caller. The values are therefore stored as before, and invalidate is still called.

Two inputs show the difference. With a 220 by 12 view, setProperty(0.5f, 0xff00ff00.toInt()) today gives the line quoted above on every draw. With the new lines it gives "onDraw:widthSpecSize=220,heigthSpecSize=12,width=220,height=12,precent=0.5,frontColor=0xff00ff00" once. A call to setProperty(50f, 0x00ff00) logs nothing in setProperty today. Afterwards it logs one warning for precent=50.0 and one for color=0xff00.

A test should capture the Logger output and pin down a few cases. Two draws with the same state give one message, and a changed precent gives another. A fraction of exactly 1 gives no warning, while 1.5 and NaN each give one. A transparent color warns with precent 0.5 but not with 0. A mismatch between height and heigthSpecSize is logged as a warning. The test should also check that precent and frontColor hold exactly the values that were passed in, including the bad ones.

@@ -21,13 +21,17 @@
 
     var frontColor = 0
 
-    var TAG = "RateHistoryView"
+    var TAG = "RateHistoryPercentView"
     var mPaint: Paint = Paint()
     /**
      * Treated as a fraction from 0 to 1; a value of 0 or less draws the track only.
      */
     var precent: Float = 0.1f
     var bgColor = 0f.toInt()
+
+    // The last messages logged by onDraw and onMeasure, so that an unchanged state is logged only once.
+    private var lastDrawLog: String? = null
+    private var lastMeasureLog: String? = null
 
     init {
         bgColor = mContext.resources.getColor(R.color.item_line)
@@ -40,7 +44,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        Logger.t(TAG).i("onDraw:widthSpecSize" + widthSpecSize + ",heigthSpecSize=" + heigthSpecSize)
+        logDrawState()
         mPaint.color = bgColor
         // The track is inset 10px from both sides.
         canvas.drawRoundRect(
@@ -68,6 +72,14 @@
         // 获取自定义控件的宽／高的MeasureSpec，不一定是真实的宽高
         widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         heigthSpecSize = MeasureSpec.getSize(heightMeasureSpec)
+
+        val message = "onMeasure:width=" + MeasureSpec.toString(widthMeasureSpec) +
+                ",height=" + MeasureSpec.toString(heightMeasureSpec) +
+                ",measuredWidth=" + measuredWidth + ",measuredHeight=" + measuredHeight
+        if (message != lastMeasureLog) {
+            lastMeasureLog = message
+            Logger.t(TAG).i(message)
+        }
     }
 
     /**
@@ -77,6 +89,34 @@
         this.precent = precent
         this.frontColor = color
         invalidate()
+
+        // The values are used as they are; the warnings only point to a likely mistake in the caller.
+        if (precent > 1f || precent.isNaN()) {
+            Logger.t(TAG).w("setProperty:precent=" + precent + " is not a fraction from 0 to 1")
+        }
+        // The top 8 bits of the color are its alpha.
+        if (precent > 0f && (color ushr 24) == 0) {
+            Logger.t(TAG).w("setProperty:color=0x" + Integer.toHexString(color) + " is fully transparent")
+        }
+    }
+
+    /**
+     * Logs the state used for drawing when it differs from the last logged state. It is a warning
+     * if the actual view size is not the spec size, because the bar is drawn with the spec size.
+     */
+    private fun logDrawState() {
+        val message = "onDraw:widthSpecSize=" + widthSpecSize + ",heigthSpecSize=" + heigthSpecSize +
+                ",width=" + width + ",height=" + height +
+                ",precent=" + precent + ",frontColor=0x" + Integer.toHexString(frontColor)
+        if (message == lastDrawLog) {
+            return
+        }
+        lastDrawLog = message
+        if (width != widthSpecSize || height != heigthSpecSize) {
+            Logger.t(TAG).w(message + ",view size differs from spec size")
+        } else {
+            Logger.t(TAG).i(message)
+        }
     }
 
 }
